The rule for a permitted heartbeat factor on an ALSG configuration only exists inside the constraint check. Code that takes a factor from a user cannot ask beforehand whether the value is acceptable; it has to store it and wait for the check to complain. Make it possible to test a candidate factor without a configuration object, with exactly the verdict the constraint check gives. Existing check results must stay the same.

Today setHeartbeatFactor stores whatever it receives, and the only judgement on the value is the condition in checkCommonConstraints. That condition reads the factor from the instance, skips null, and reports BAPALsgConfig.constraint.HeartbeatFaktor when the value is below 0, above 255 or exactly 1. The numbers are bare literals inside a protected method, so anyone who wants to know about a value before storing it must either copy the three comparisons or set the value and run a constraint check. The BAP config table model passes an edited value straight to the setter, so it is a natural candidate for asking first, though whether it should do so is a separate decision for the UI.

I give the rule a name of its own: a public static isHeartbeatFactorAllowed that takes an Integer, together with constants for the two bounds and for the excluded value. It is static because the verdict depends on the candidate alone, and a caller may have no configuration at hand, or may not want to alter the one it has. checkCommonConstraints then asks the same method, so the early answer and the later error cannot drift apart. The constants are public too, so that an editor can build a hint or a spinner range from them instead of repeating 0 and 255.

The obvious alternative is to make the setter reject bad values. I decide against it: the setter accepts everything now, and the design is that violations are collected in a ConstraintCheckResult and reported together. An exception there would surprise existing callers and would prevent someone from saving an intermediate state, if that is something users probably do.

Null needs care. The field is nullable and the present condition treats null as no violation, so the new method has to return true for it, and its parameter has to stay an Integer rather than an int. Taking 1 as an example, the present condition is true through its last comparison and the error is added; with the new lines the method returns false, the negation is true, and the same key goes out with the same two arguments. For 255 the present condition is false, and the new method returns true, so nothing is reported either way. The static constants are not persistent state, so the HEARTBEAT_FACTOR column mapping is untouched, and DIFF_ATTRIBUTES still names only heartbeatFactor.

A test should pin the edges directly on the static method: null, 0, 2 and 255 are allowed, while -1, 1 and 256 are not. A second test should run the constraint check on a configuration with 1 and with 2 and confirm that only the former yields the heartbeat message, which ties the two paths together. The comment in checkCommonConstraints should point to the shared rule, with the details moving to the Javadoc of the new method.

@@ -25,6 +25,14 @@
 public class BAPALsgConfig extends AbstractBAPLsgConfig{
 
   public static final String[] DIFF_ATTRIBUTES =  {"heartbeatFactor"};
+
+  /** Smallest heartbeat factor that is allowed. */
+  public static final int MIN_HEARTBEAT_FACTOR = 0;
+  /** Largest heartbeat factor that is allowed. */
+  public static final int MAX_HEARTBEAT_FACTOR = 255;
+  /** Value between the two limits that is nevertheless not allowed. */
+  public static final int EXCLUDED_HEARTBEAT_FACTOR = 1;
+
   @Column(name="HEARTBEAT_FACTOR")
   private Integer heartbeatFactor;
 
@@ -34,6 +42,21 @@
 
   public void setHeartbeatFactor(Integer pHeartbeatFactor) {
     heartbeatFactor = pHeartbeatFactor;
+  }
+
+  /**
+   * Tells whether a heartbeat factor would pass the constraint check, e.g. before it is set.
+   * A missing factor (null) is allowed. 0 and 2 are allowed, while 1 and 256 are not.
+   * @param pHeartbeatFactor heartbeat factor to test, may be null
+   * @return true if the constraint check accepts the factor
+   */
+  public static boolean isHeartbeatFactorAllowed(Integer pHeartbeatFactor) {
+    if (pHeartbeatFactor == null) {
+      return true;
+    }
+    int factor = pHeartbeatFactor.intValue();
+    return factor >= MIN_HEARTBEAT_FACTOR && factor <= MAX_HEARTBEAT_FACTOR
+      && factor != EXCLUDED_HEARTBEAT_FACTOR;
   }
   
   @Override
@@ -70,12 +93,10 @@
    * @param pResult result
    */
   protected void checkCommonConstraints(ConstraintCheckResult pResult) {
-    // After the base checks, a null heartbeat factor is skipped. Values below 0, above 255, or
-    // exactly 1 are errors, so 0 and 2 pass while 1 and 256 fail.
+    // After the base checks, a heartbeat factor that isHeartbeatFactorAllowed rejects is an error.
     super.checkCommonConstraints(pResult);
     //check attributes
-    if ((getHeartbeatFactor() != null) 
-      && ((getHeartbeatFactor().intValue()<0) || (getHeartbeatFactor().intValue()>255) || (getHeartbeatFactor().intValue()==1))) {
+    if (!isHeartbeatFactorAllowed(getHeartbeatFactor())) {
       // L_SGCFG_HEARTBEATFAKTOR_3: m001, LSG ,LSG-Konfiguration
       String msgKey = "BAPALsgConfig.constraint.HeartbeatFaktor";
       Object[] args = {getLsg().getName(), getName()};
